The calculation log dialog lets users edit the log, but their edits are lost without warning. Tapping Cancel, pressing Back or tapping outside the dialog closes it and throws the text away, even after a lot of typing or after pressing the clear button by mistake.

The dialog should notice when the edit box no longer matches the loaded log. In that case Cancel and Back should ask before discarding, an outside tap should not close the dialog, and declining should leave the dialog open with the edits intact. Without edits, closing should work as it does today.

The constructor builds an AlertDialog around an EditText that holds the log. The positive button converts the edited text back to HTML and saves it. The negative button is wired to the same DialogInterface listener. Its BUTTON_NEGATIVE case only shows the message_logging_oncancel toast, and the platform's own button handling then dismisses the dialog. The builder installs no cancel or key listener on the main dialog. So Back or a tap outside simply cancels it. Nothing ever compares the edit box with what was loaded, so the dialog has no idea whether closing it loses work.

That matters because the dialog invites editing. The text is editable, and the discard image button empties the box on purpose, with a comment saying the stored log only changes if Save is pressed afterwards. Someone who types a note, or who clears the box and changes their mind, loses everything with one mistaken tap on Cancel, on Back or outside the dialog. Take a log that shows "1+1=2". The user appends " checked" and taps Cancel. Today the toast appears, the dialog closes and " checked" is gone. I want a confirmation at that point, and declining it should leave the dialog open with "1+1=2 checked" still in the box.

First I need a notion of "unsaved". The simplest reliable baseline is the plain text that displayLog last put into the box. I keep it in a new field, initialised to the empty string. That initial value matters on the overflow path: while the overflow prompt is up, the box is still empty and displayLog has not run, so empty text counts as unchanged. displayLog records formatText.toString() before it calls setText. Any text watcher that fires during setText then already sees the new baseline, and the freshly loaded log is never treated as an edit. hasUnsavedChanges compares the box's current string with that baseline.

I considered a boolean flag that a TextWatcher sets on any change. It goes wrong in a simple case. If the log is already empty and the user presses the discard button, setText("") still notifies watchers, so the flag would report an edit where nothing changed. Comparing content avoids that. It also handles a user who types something and deletes it again, which leaves nothing to lose. Comparing plain strings ignores span-only differences, but this EditText gives no way to restyle text, so the string is what the user can actually change.

Cancel is the main path to fix. An AlertDialog button dismisses its dialog through the platform handler whatever the DialogInterface listener does, so the listener cannot keep the dialog open. After show() I replace the negative button's View.OnClickListener, which bypasses that automatic dismissal, and route it to a helper that closes without saving. That handler is only reachable once the dialog is shown, because getButton returns null before then. The end of the constructor already calls dialog.getButton for the colours after show(), so that is the place for it. As a result the BUTTON_NEGATIVE case in the shared switch can never run any more. I remove it rather than leave dead code, and I pass null as the negative listener so the button is still created with its label. Its cancel toast moves into the helper, which uses getContext() because it is no longer inside the constructor where context is in scope.

The helper has two branches. With no unsaved changes it shows the same oncancel toast and dismisses, which is exactly what Cancel does today. With changes it opens a second AlertDialog on top. Its confirm button shows the toast and dismisses the log dialog. Its cancel button does nothing, so that small prompt closes and the log dialog stays open with its text. Because the stored log is never touched on this path, the class comment's promise that Cancel leaves the stored log unchanged stays true. I still extend that comment to describe the new prompt and the outside-tap behaviour.

The prompt needs a message, but the file can only use string resources that already exist. None of message_logging_oncancel, onsave, oncopy and onoverflow asks this question. The file already uses literal English for the email subject and the chooser title, so a literal question in that style fits. The buttons reuse the existing confirm and cancel strings, as the overflow prompt does.

Back needs its own hook, since nothing of the dialog's own is involved there. A Dialog.OnKeyListener on the created dialog sees key events before the dialog handles them. For KEYCODE_BACK with unsaved changes I consume both the down and the up event. On an up event that was not cancelled I call the same helper, so one press opens one prompt. Without changes the listener returns false and Back cancels the dialog as it does today, with no toast. I leave that silent case as it is, because nothing asks for a new toast there. If the user confirms the discard prompt after Back, they get the cancel toast, the same as confirming after the Cancel button.

Outside taps are the awkward case. Dialog offers no callback that can veto a touch-outside cancel, but setCanceledOnTouchOutside can be switched at any time. I attach a TextWatcher right after create() whose afterTextChanged sets the flag to the opposite of hasUnsavedChanges. The watcher only fires on text changes, and all of those happen after create(), in displayLog, through the discard button or through typing. So the stored _dialog reference is always set by then. When the text matches the baseline the flag is true, which is the AlertDialog default, so unedited dialogs still close on an outside tap. Once the text differs, an outside tap does nothing, and the user has to choose Save, Cancel or Back.

For the overflow flow I check the order of events. The overflow prompt calls displayLog after either choice, and its cancel listener calls it too. Each call resets the baseline to whatever Logging now holds, an empty string after an overwrite or the full log otherwise. The box then matches, the watcher turns outside taps back on, and hasUnsavedChanges is false. The discard image button keeps its behaviour of only emptying the box. Its comment gains a note that Cancel or Back will now ask before the emptied text is dropped, since that is the edit most worth protecting.

Save does not change. The positive case still converts the box to HTML, saves, shows the onsave toast and lets the platform dismiss the dialog. I considered skipping the save when nothing changed, but that would alter a visible result nobody asked about, so I leave it.

I need imports for Editable, TextWatcher and KeyEvent. Besides those, the change adds only private members: the _dialog reference, the baseline string and the hasUnsavedChanges and closeWithoutSaving helpers. The only caller just runs new LogDialog(this) and relies on the constructor showing the dialog, which still happens. displayLog keeps its public signature.

A test should pin down several cases. Cancel with an unchanged box closes at once and shows the cancel toast. Cancel after typing shows the prompt, and confirming it leaves Logging.getHtmlLog unchanged. Declining keeps the dialog showing with the typed text. Back behaves the same way with edits and closes silently without them. Pressing discard on an already empty log is not treated as an edit. An outside tap closes an unedited dialog but not an edited one. After the overflow overwrite, the empty box counts as unchanged.

@@ -7,9 +7,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,11 +24,15 @@
 
 /**
  * Editable view of the calculation log. Save writes the edited text back as HTML. Cancel and the
- * image buttons leave the stored log unchanged.
+ * image buttons leave the stored log unchanged. When the edit box differs from the loaded log,
+ * Cancel and Back ask before throwing the edits away, and an outside tap no longer closes it.
  */
 public class LogDialog extends AlertDialog.Builder {
 
     private final EditText _logEditText;
+    private AlertDialog _dialog;
+    // Plain text that displayLog last put into the edit box. Unsaved edits are measured against it.
+    private String _displayedText = "";
 
     public LogDialog(final Context context) {
         super(context);
@@ -48,7 +55,7 @@
                     Toast.makeText(getContext(), App.string(R.string.message_logging_oncopy), Toast.LENGTH_SHORT).show();
                 } else if(v.getId() == R.id.imageButton_discardLog) { //Clears the log.
                     // Only empties the edit box. The stored log changes only if Save is pressed
-                    // afterwards.
+                    // afterwards; Cancel or Back then asks before dropping the emptied text.
                     _logEditText.setText("");
                 } else if(v.getId() == R.id.imageButton_mailLog) { //Shares the log text through an email app.
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -73,9 +80,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch(which) {
-                    case DialogInterface.BUTTON_NEGATIVE: //User selects "cancel".
-                        Toast.makeText(context, App.string(R.string.message_logging_oncancel), Toast.LENGTH_SHORT).show();
-                        break;
                     case DialogInterface.BUTTON_POSITIVE:
                         // The edited text is converted back to HTML so that displayLog's fromHtml
                         // can restore its formatting next time.
@@ -87,9 +91,37 @@
             }
         };
         setPositiveButton(App.string(R.string.save), onclick);
-        setNegativeButton(App.string(R.string.cancel), onclick);
+        // The Cancel button's click handling is attached after show(), so it can keep the dialog open.
+        setNegativeButton(App.string(R.string.cancel), null);
 
         AlertDialog dialog = create();
+        _dialog = dialog;
+        // Keeps an outside tap from closing the dialog while there are unsaved edits.
+        _logEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _dialog.setCanceledOnTouchOutside(!hasUnsavedChanges());
+            }
+        });
+        // Back with unsaved edits asks first; without edits it closes the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithoutSaving();
+                }
+                return true;
+            }
+        });
 
         // The main dialog is shown first so the overflow prompt appears on top of it. The edit box
         // stays empty until displayLog runs.
@@ -133,14 +165,59 @@
         int color = typedValue.data;
         dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(color);
         dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(color);
+
+        // Replaces the default handler so Cancel can keep the dialog open while asking about unsaved edits.
+        dialog.getButton(dialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                closeWithoutSaving();
+            }
+        });
     }
 
     /**
-     * Shows the stored HTML as formatted text and puts the cursor at the end of it.
+     * Shows the stored HTML as formatted text and puts the cursor at the end of it. The shown text
+     * becomes the baseline against which unsaved edits are measured.
      */
     public void displayLog() {
         Spanned formatText = Html.fromHtml(Logging.getHtmlLog());
+        // Recorded before setText so the text watcher sees the freshly loaded text as unchanged.
+        _displayedText = formatText.toString();
         _logEditText.setText(formatText); //When the text is set, all html info is invisible to the user. Only formatting is applied.
         _logEditText.setSelection(_logEditText.getText().length()); //Put the marker at the end of the text.
     }
+
+    /**
+     * Whether the edit box holds anything other than what displayLog last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !_logEditText.getText().toString().equals(_displayedText);
+    }
+
+    /**
+     * Closes the dialog without saving. If there are unsaved edits, asks first and keeps the dialog
+     * open when the user declines.
+     */
+    private void closeWithoutSaving() {
+        if(!hasUnsavedChanges()) {
+            Toast.makeText(getContext(), App.string(R.string.message_logging_oncancel), Toast.LENGTH_SHORT).show();
+            _dialog.dismiss();
+            return;
+        }
+        DialogInterface.OnClickListener discardOnclickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+                    //Drop the edits; the stored log stays as it was.
+                    Toast.makeText(getContext(), App.string(R.string.message_logging_oncancel), Toast.LENGTH_SHORT).show();
+                    _dialog.dismiss();
+                }
+                //Otherwise the log dialog stays open with the edits intact.
+            }
+        };
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard the unsaved changes to the log?")
+                .setPositiveButton(App.string(R.string.confirm), discardOnclickListener)
+                .setNegativeButton(App.string(R.string.cancel), discardOnclickListener)
+                .show();
+    }
 }
